The result popup's show() method copies the same placement routine again and again: four times for the buttons, four for the coin icons, twice for the label sprites and four times for the text labels. Each copy scales the entity, sets a pivot, positions it, attaches it and records it. The real differences between the elements are buried in that repetition: which width each button is measured against, the small offsets on two icons, and the vertical offsets of the texts. Any layout tweak has to be repeated in several places and can easily drift. I want one shared placement path for each kind of element. Every popup must still look, register and tear down exactly as it does today.

Today show() builds the popup in one long run of statements. Every button goes through the same sequence. It gets e(0, 0), then g() with ScreenScaling.scaleForScreen(screenWidth, 0.667f), then c() with half its own e() and f(). Next comes b() with x at 400 minus half a width plus a fixed offset and y at (480 minus half of f()) minus 240. After that it gets j(0), scene.b(), scene.a() and finally entities.add(). The icons repeat their own version: scaling, tile style - 1, centring on their button, scene.b() and entities.add(). The two label sprites and the four b_2 texts each have their own copies too. These are fourteen near-identical blocks, and the only things that really vary are a few numbers and, in one case, a different width source.

The cost of the duplication is that those variations are hard to see. The rankButton block reads almost exactly like its neighbours, yet its x uses shareButton.e() and not rankButton.e(). coinIconRight starts its x with -5, and coinIconFar subtracts 3 from its y. The label sprites take their first pivot from shareButton.e() and then replace it with their own middle once they are placed. With everything spelled out inline, changing the scale or the vertical centring for all buttons means touching every copy. Missing one would give a button that sits slightly off.

My plan is to give each kind of element one private placement method and reduce show() to construction plus a call. placeButton takes the button, the entity whose e() drives x, the x offset and screenWidth. placeIcon takes the icon, the button it centres on, style, an x nudge, a y nudge and screenWidth. placeLabelSprite takes the sprite, its x offset and screenWidth. placeText takes a b_2, its y offset and screenWidth. Each method runs the same calls in the same order as the inline code does now. Each also does its own scene.b() and entities.add(), and placeButton also does scene.a(). So the attach order, the entities order that dispose() walks, and which four entities get registered through scene.a() all stay the same.

I also considered one generic method that covers every sprite and uses flags to switch pivots, tiles and registration on or off. That would hide the differences again behind booleans. Four kinds of element with four short methods keep each kind readable, and the call sites in show() then state only what differs. Another tempting step is to compute the 0.667 scale once and pass it in. I keep the ScreenScaling call inside each method, once per entity, exactly as now. It is probably a pure function, but calling it the same number of times leaves nothing to check.

Floating-point results have to come out identical, so I keep the original expression shapes. For buttons I keep (400.0f - widthSource.e() / 2.0f) + xOffset. The left-hand buttons pass negative offsets, and adding -310 gives exactly the same float as subtracting 310. The y expression stays (480.0f - button.f() / 2.0f) - 240.0f and is not simplified to 240 minus half of f(). The simplified form could round differently, and I want the same numbers.

For icons the x becomes xNudge + button.n() + ((button.e() / 2.0f) - (icon.e() / 2.0f)). With xNudge -5.0f this matches the current -5 + shareButton.n() + (...) term by term, because the int -5 already gets promoted to float there. With a nudge of 0.0f the sum is unchanged. The only possible difference is a negative zero becoming positive, which makes no difference to a position. The y becomes ((480.0f - icon.f() / 2.0f) - 240.0f) + yNudge, and -3.0f reproduces the current "- 3" on coinIconFar. The tile call stays icon.b(style - 1) with style still a short, so the same int overload is chosen.

As a worked example, suppose each button has e() and f() of 120 and each icon has e() of 60. replayButton gets x (400 - 60) + 310 = 650 and y (480 - 60) - 240 = 180, both now and after the change. coinIconCenter gets 650 + (60 - 30) = 680 either way. rankButton, measured against shareButton.e() of 120, gets (400 - 60) + (-185) = 155, the same as the current (400 - 60) - 185. coinIconFar centred on it lands at 155 + 30 = 185. Its y is ((480 - 30) - 240) + (-3) = 207, which matches today's (450 - 240) - 3.

The label sprites need care. Today scoreLabel and rewardLabel get c(shareButton.e() / 2.0f, f() / 2.0f) before b(). After j(0) they get a second c() with their own half size. The first pivot is probably irrelevant once the second one replaces it, but I cannot be sure that b() ignores it. So placeLabelSprite keeps both calls, and its javadoc records that shareButton has to be placed first. The call order in show() already guarantees that.

The texts share the 0.5 scale, horizontal centring in 800, a y of ((480.0f - f()) / 2.0f) plus an offset, a(false), scene.b() and entities.add(). titleLabel passes -100, messageLabel and levelLabel pass 100, and coinsLabel passes 0. Adding -100.0f is exact against the current minus 100, and adding 0.0f is exact against no offset. coinsLabel and levelLabel still get their a(String) text replacement before placement, just as they do now. That matters because their e() and f() depend on the final text.

Some comments move with the code. The note that every button also goes to scene.a() while icons and labels do not now belongs in the helper javadocs, and so does the worked example about centring an icon on its button. The comments that stay in show() are still true: the one on the 185 pair, the one on the two label sprites at 115 either side, the one on the title's offset of 100 in each direction, the one on messageLabel existing only for a non-null line, and the one on the two-space coins text. I keep those, and I add short comments where the -5, the -3 and the shareButton width source are passed.

Nothing outside show() changes. The field names stay the same, since other classes reach into messageLabel, levelLabel, panel, scene and the pressed flags. The public show() signature is unchanged. dispose() is untouched and still finds the same entities in the same order. The new methods are private, so no caller can come to rely on them.

A good test builds the popup twice, once with the current code and once with the new code, using fixed region sizes, a fixed screenWidth, style 3, and both a null and a non-null line and prefix. It then compares, entity by entity, the n() position, the pivot, the scale and the tile. It should also check that entities holds the same objects in the same order and that only the four buttons went through scene.a(). One more case should check that show() followed by dispose() and then show() again still rebuilds cleanly, because the helpers rely on scene and entities being set at the top of the build.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Scales a button by 0.667 for screenWidth, pivots it on its own middle and sets its x to 400
+	 * minus half of widthSource.e() plus xOffset and its y to 240 minus half of its f(). With e()
+	 * and f() of 120 and xOffset 310 that is (650, 180). Every button is attached with scene.b(),
+	 * also registered with scene.a(), and recorded in entities. widthSource is the button itself,
+	 * except for rankButton, which is measured against shareButton.
+	 */
+	private void placeButton(final org.andengine.c.f.e button, final org.andengine.c.f.e widthSource,
+			final float xOffset, final int screenWidth) {
+		button.e(0.0f, 0.0f);
+		button.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
+		button.c(button.e() / 2.0f, button.f() / 2.0f);
+		button.b((400.0f - widthSource.e() / 2.0f) + xOffset, (480.0f - button.f() / 2.0f) - 240.0f);
+		button.j(0.0f);
+		this.scene.b((c_2) button);
+		this.scene.a((org.andengine.c.d.d) button);
+		entities.add(button);
+	}
+
+	/**
 	 * Needs titleLabel, so it works only between show() and dispose(). a(true) reverses the
 	 * a(false) that show() gives the title, and the modifier is built from 0.25f, 900 and the
 	 * title's current n().
@@ -100,6 +119,24 @@
 	final void bounce() {
 		titleLabel.a(true);
 		titleLabel.a(new ResultPanelModifier(this, new org.andengine.c.a.n(0.25f, 900.0f, titleLabel.n())));
+	}
+
+	/**
+	 * Scales an icon by 0.667 for screenWidth, shows tile style - 1 and centres it on button. With
+	 * button.n() 650, button e() 120 and icon e() 60, x is 650 + (60 - 30) = 680. xNudge and yNudge
+	 * are then added to x and y. Icons go only to scene.b(), not scene.a(), and are recorded in
+	 * entities.
+	 */
+	private void placeIcon(final org.andengine.c.f.f icon, final org.andengine.c.f.e button, final short style,
+			final float xNudge, final float yNudge, final int screenWidth) {
+		icon.e(0.0f, 0.0f);
+		icon.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
+		icon.b(style - 1);
+		icon.b(xNudge + button.n() + ((button.e() / 2.0f) - (icon.e() / 2.0f)),
+				((480.0f - icon.f() / 2.0f) - 240.0f) + yNudge);
+		icon.j(0.0f);
+		this.scene.b((c_2) icon);
+		entities.add(icon);
 	}
 	
 	final void startTimer(){
@@ -107,6 +144,23 @@
 		// rate. A cancelled Timer throws IllegalStateException when scheduled again, so show()
 		// makes a new one after dispose().
 		timer.scheduleAtFixedRate(new CountdownTask(this), 100, 10);
+	}
+
+	/**
+	 * Scales a label sprite by 0.667 for screenWidth and sets its x to 400 minus half of its e()
+	 * plus xOffset and its y to 240 minus half of its f(). The first pivot takes its x from
+	 * shareButton.e(), so shareButton must already be placed. After placement the pivot is reset
+	 * to the sprite's own middle. Label sprites go only to scene.b() and are recorded in entities.
+	 */
+	private void placeLabelSprite(final org.andengine.c.f.e sprite, final float xOffset, final int screenWidth) {
+		sprite.e(0.0f, 0.0f);
+		sprite.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
+		sprite.c(shareButton.e() / 2.0f, sprite.f() / 2.0f);
+		sprite.b((400.0f - sprite.e() / 2.0f) + xOffset, (480.0f - sprite.f() / 2.0f) - 240.0f);
+		sprite.j(0.0f);
+		sprite.c(sprite.e() / 2f, sprite.f() / 2f);
+		this.scene.b((c_2) sprite);
+		entities.add(sprite);
 	}
 	
 	/**
@@ -209,147 +263,56 @@
 			this.scene.b((c_2) panel);
 			entities.add(panel);
 			replayButton = new ConfirmButton(this, 0.0f, 0.0f, buttonRegion, vertexBufferObjectManager);
-			replayButton.e(0.0f, 0.0f);
-			replayButton.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			replayButton.c(replayButton.e() / 2.0f, replayButton.f() / 2.0f);
 			// x is 710 minus half of e() and y is 240 minus half of f(); with e() and f() of 120
 			// that is (650, 180).
-			replayButton.b((400.0f - replayButton.e() / 2.0f) + 310.0f , (480.0f - replayButton.f() / 2.0f) - 240.0f);
-			replayButton.j(0.0f);
-			this.scene.b((c_2) replayButton);
-			// Each of the four buttons also goes to scene.a(); icons and labels go only to
-			// scene.b().
-			this.scene.a((org.andengine.c.d.d) replayButton);
-			entities.add(replayButton);
+			placeButton(replayButton, replayButton, 310.0f, screenWidth);
 			coinIconCenter = new org.andengine.c.f.f(0.0f, 0.0f, centerIconRegion, vertexBufferObjectManager);
-			coinIconCenter.e(0.0f, 0.0f);
-			coinIconCenter.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
 			// The tile is style - 1, so style 3 gives 2.
-			coinIconCenter.b(style - 1);
-			// Centres the icon on the button: with replayButton.n() 650, button e() 120 and icon
-			// e() 60, x is 650 + (60 - 30) = 680.
-			coinIconCenter.b(replayButton.n() + ((replayButton.e() / 2.0f) - (coinIconCenter.e() / 2.0f)), (480.0f - coinIconCenter.f() / 2.0f) - 240.0f);
-			coinIconCenter.j(0.0f);
-			this.scene.b((c_2) coinIconCenter);
-			entities.add(coinIconCenter);
+			placeIcon(coinIconCenter, replayButton, style, 0.0f, 0.0f, screenWidth);
 			menuButton = new SoundToggleButton(this, 0.0f, 0.0f, buttonRegion, vertexBufferObjectManager);
-			menuButton.e(0.0f, 0.0f);
-			menuButton.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			menuButton.c(menuButton.e() / 2.0f, menuButton.f() / 2.0f);
-			menuButton.b((400.0f - menuButton.e() / 2.0f) - 310.0f , (480.0f - menuButton.f() / 2.0f) - 240.0f);
-			menuButton.j(0.0f);
-			this.scene.b((c_2) menuButton);
-			this.scene.a((org.andengine.c.d.d) menuButton);
-			entities.add(menuButton);
+			placeButton(menuButton, menuButton, -310.0f, screenWidth);
 			coinIconLeft = new org.andengine.c.f.f(0.0f, 0.0f, leftIconRegion, vertexBufferObjectManager);
-			coinIconLeft.e(0.0f, 0.0f);
-			coinIconLeft.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			coinIconLeft.b(style - 1);
-			coinIconLeft.b(menuButton.n() + ((menuButton.e() / 2.0f) - coinIconLeft.e() / 2.0f), 
-					(480.0f - coinIconLeft.f() / 2.0f) - 240.0f);
-			coinIconLeft.j(0.0f);
-			this.scene.b((c_2) coinIconLeft);
-			entities.add(coinIconLeft);
+			placeIcon(coinIconLeft, menuButton, style, 0.0f, 0.0f, screenWidth);
 			
 			// This pair sits 185 either side of centre: this button at 585 minus half of its e(),
 			// rankButton at 215 minus half of shareButton.e().
 			shareButton = new MusicToggleButton(this, 0.0f, 0.0f, buttonRegion, vertexBufferObjectManager);
-			shareButton.e(0.0f, 0.0f);
-			shareButton.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			shareButton.c(shareButton.e() / 2.0f, shareButton.f() / 2.0f);
-			shareButton.b((400.0f - shareButton.e() / 2.0f) + 185.0f , (480.0f - shareButton.f() / 2.0f) - 240.0f);
-			shareButton.j(0.0f);
-			this.scene.b((c_2) shareButton);
-			this.scene.a((org.andengine.c.d.d) shareButton);
-			entities.add(shareButton);
+			placeButton(shareButton, shareButton, 185.0f, screenWidth);
 			coinIconRight = new org.andengine.c.f.f(0.0f, 0.0f, rightIconRegion, vertexBufferObjectManager);
-			coinIconRight.e(0.0f, 0.0f);
-			coinIconRight.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			coinIconRight.b(style - 1);
 			// Same centring as the other icons, shifted 5 further left.
-			coinIconRight.b(-5 + shareButton.n() + (shareButton.e() / 2.0f - coinIconRight.e() / 2.0f), 
-					(480.0f - coinIconRight.f() / 2.0f) - 240.0f);
-			coinIconRight.j(0.0f);
-			this.scene.b((c_2) coinIconRight);
-			entities.add(coinIconRight);
+			placeIcon(coinIconRight, shareButton, style, -5.0f, 0.0f, screenWidth);
 			rankButton = new TutorialButton(this, 0.0f, 0.0f, buttonRegion, vertexBufferObjectManager);
-			rankButton.e(0.0f, 0.0f);
-			rankButton.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			rankButton.c(rankButton.e() / 2.0f, rankButton.f() / 2.0f);
-			rankButton.b((400.0f - shareButton.e() / 2.0f) - 185.0f , (480.0f - rankButton.f() / 2.0f) - 240.0f);
-			rankButton.j(0.0f);
-			this.scene.b((c_2) rankButton);
-			this.scene.a((org.andengine.c.d.d) rankButton);
-			entities.add(rankButton);
+			// x comes from shareButton.e(), not from this button's own e().
+			placeButton(rankButton, shareButton, -185.0f, screenWidth);
 			coinIconFar = new org.andengine.c.f.f(0.0f, 0.0f, farIconRegion, vertexBufferObjectManager);
-			coinIconFar.e(0.0f, 0.0f);
-			coinIconFar.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			coinIconFar.b(style - 1);
-			coinIconFar.b(rankButton.n() + ((rankButton.e() / 2.0f) - (coinIconFar.e() / 2.0f)), 
-					((480.0f - coinIconFar.f() / 2.0f) - 240.0f) - 3);
-			coinIconFar.j(0.0f);
-			this.scene.b((c_2) coinIconFar);
-			entities.add(coinIconFar);
+			// Same centring as the other icons, with 3 taken off the centred y.
+			placeIcon(coinIconFar, rankButton, style, 0.0f, -3.0f, screenWidth);
 			// The two label sprites share labelRegion and sit 115 either side of centre, at 285
 			// and 515 minus half of their own e().
 			scoreLabel = new org.andengine.c.f.e(0.0f, 0.0f, labelRegion, vertexBufferObjectManager);
-			scoreLabel.e(0.0f, 0.0f);
-			scoreLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			scoreLabel.c(shareButton.e() / 2.0f, scoreLabel.f() / 2.0f);
-			scoreLabel.b((400.0f - scoreLabel.e() / 2.0f) - 115.0f, (480.0f - scoreLabel.f() / 2.0f) - 240.0f);
-			scoreLabel.j(0.0f);
-			scoreLabel.c(scoreLabel.e() / 2f, scoreLabel.f() / 2f);
-			this.scene.b((c_2) scoreLabel);
-			entities.add(scoreLabel);
+			placeLabelSprite(scoreLabel, -115.0f, screenWidth);
 			rewardLabel = new org.andengine.c.f.e(0.0f, 0.0f, labelRegion, vertexBufferObjectManager);
-			rewardLabel.e(0.0f, 0.0f);
-			rewardLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.667f));
-			rewardLabel.c(shareButton.e() / 2.0f, rewardLabel.f() / 2.0f);
-			rewardLabel.b((400.0f - rewardLabel.e() / 2.0f) + 115.0f, (480.0f - rewardLabel.f() / 2.0f) - 240.0f);
-			rewardLabel.j(0.0f);
-			rewardLabel.c(rewardLabel.e() / 2f, rewardLabel.f() / 2f);
-			this.scene.b((c_2) rewardLabel);
-			entities.add(rewardLabel);
+			placeLabelSprite(rewardLabel, 115.0f, screenWidth);
 			// The title's y is 100 less than a centred y, while messageLabel and levelLabel both
 			// use 100 more, so when both exist they get the same y.
 			titleLabel = new b_2(0.0f, 0.0f, font, title, vertexBufferObjectManager);
-			titleLabel.e(0.0f, 0.0f);	
-			titleLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.5f));
-			titleLabel.b((800.0f - titleLabel.e()) / 2.0f, ((480.0f - titleLabel.f()) / 2.0f) - 100.0f);
-			titleLabel.a(false);
-			this.scene.b((c_2) titleLabel);
-			entities.add(titleLabel);
+			placeText(titleLabel, -100.0f, screenWidth);
 			// messageLabel exists only for a non-null line, while messageText is stored either
 			// way.
 			if (line != null) {
 				messageLabel = new b_2(0.0f, 0.0f, font, line, vertexBufferObjectManager);
-				messageLabel.e(0.0f, 0.0f);	
-				messageLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.5f));
-				messageLabel.b((800.0f - messageLabel.e()) / 2.0f, ((480.0f - messageLabel.f()) / 2.0f) + 100.0f);
-				messageLabel.a(false);
-				this.scene.b((c_2) messageLabel);
-				entities.add(messageLabel);
+				placeText(messageLabel, 100.0f, screenWidth);
 			}
 			coinsLabel = new b_2(0.0f, 0.0f, font, "Coins 0123456789", vertexBufferObjectManager);
 			// Replaces the placeholder text: 250 coins gives "250  Coins", with two spaces.
 			coinsLabel.a(new StringBuilder(String.valueOf(coinFormat.format(coins))).append("  Coins").toString());
-			coinsLabel.e(0.0f, 0.0f);	
-			coinsLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.5f));
-			coinsLabel.b((800.0f - coinsLabel.e()) / 2.0f, ((480.0f - coinsLabel.f()) / 2.0f));
-			coinsLabel.a(false);
-			this.scene.b((c_2) coinsLabel);
-			entities.add(coinsLabel);
+			placeText(coinsLabel, 0.0f, screenWidth);
 			if (prefix != null) {
 				// The text becomes prefix followed by the formatted bonusPoints, so prefix "Best "
 				// and 42 give "Best 42".
 				levelLabel = new b_2(0.0f, 0.0f, font, "0123456789" + prefix, vertexBufferObjectManager);
 				levelLabel.a(new StringBuilder(String.valueOf(prefix)).append(coinFormat.format(bonusPoints)).toString());
-				levelLabel.e(0.0f, 0.0f);	
-				levelLabel.g(ScreenScaling.scaleForScreen(screenWidth, 0.5f));
-				levelLabel.b((800.0f - levelLabel.e()) / 2.0f, ((480.0f - levelLabel.f()) / 2.0f) + 100.0f);
-				levelLabel.a(false);
-				this.scene.b((c_2) levelLabel);
-				entities.add(levelLabel);
+				placeText(levelLabel, 100.0f, screenWidth);
 			}
 			// Attached to the backdrop only after every other entity exists, and it receives this
 			// popup.
@@ -359,4 +322,19 @@
 		playSound(resultSoundId);
 	}
 
+	/**
+	 * Scales a text by 0.5 for screenWidth and centres it horizontally in the 800 wide layout. Its
+	 * y is a centred y plus yOffset. The text then gets a(false), is attached with scene.b() and is
+	 * recorded in entities. Any text replacement must happen before this call, since the position
+	 * uses the current e() and f().
+	 */
+	private void placeText(final b_2 text, final float yOffset, final int screenWidth) {
+		text.e(0.0f, 0.0f);
+		text.g(ScreenScaling.scaleForScreen(screenWidth, 0.5f));
+		text.b((800.0f - text.e()) / 2.0f, ((480.0f - text.f()) / 2.0f) + yOffset);
+		text.a(false);
+		this.scene.b((c_2) text);
+		entities.add(text);
+	}
+
 }
